A single push message can crash the messaging service. When the push type has no matching notification job, the type is logged as a warning, but scheduling still goes ahead without a job type and fails. When the dispatcher refuses a job, the refusal is thrown as an exception out of message handling.

Neither case should end in an exception. The message should simply produce no notification, its stored record should stay, and the log should say which job was refused and why. Messages that can be scheduled today must be scheduled exactly as before.

The service turns a stored record into a job in two steps: it picks a job type, then hands that type, the record id and a bundle of extras to scheduling. Both steps can fail for reasons that lie outside this class, and in both cases the present code answers with an exception. A push that cannot become a notification is a small loss. An exception leaving message handling is a much larger one, because it probably takes the whole app process down with it.

The first failure starts in getNotificationJobType. Its own comment says that any push type outside the handled ones logs a warning and returns null. The caller in prepareNotificationJobService ignores that possibility: it reads the record id and then calls scheduleNotificationJob with getJobDataBundle(jobType, record) as an argument. The bundle stores the ordinal of the job type, so a null there ends in a NullPointerException before scheduling even begins. The warning shows that such a type is meant to be tolerated, yet the very next step falls over it.

The second failure sits at the end of scheduleNotificationJob. It calls mustSchedule, which throws when the dispatcher cannot take the job. That suits a caller that has something useful to do with the exception, or a programming error that should be loud. Here the reason can be the state of the device, such as no available driver, and nothing around the call handles the exception. The same dispatcher offers schedule, which reports the outcome as an int, and that fits a service that can only note the problem and carry on.

Take a record with id 7 whose push type is one that getNotificationJobType does not map. Under the present lines the warning is written, jobType is null, jobRecordId becomes 7, and building the extras throws. With the new lines the same warning is written, jobType is null, and prepareNotificationJobService returns before the id is read. No job exists, nothing is thrown, and the log already carries the push type that caused it, so a second message at that point would only repeat the first.

Now take a general notification, again with id 7, on a device where the dispatcher finds no driver. The tag is GeneralNotification_7. Today the debug line announces the job and mustSchedule then throws. Afterwards the debug line is the same, schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, and the warning reads "Could not schedule job GeneralNotification_7: no driver available". When the result is SCHEDULE_RESULT_SUCCESS no warning appears, and the job has the same tag, constraint, trigger and extras as now.

I considered wrapping the whole of message handling in a catch for runtime exceptions. It would cover both failures in one spot, but it would also swallow genuine mistakes in building the job or in storing the record, and it would lose the distinction between an unsupported type and a refused job. Catching only the exception from mustSchedule would be tighter, but it turns a result code into an exception just to turn it back into a log line. Asking for the code directly is simpler.

For the unmapped type, another way out would be to fall back to the general notification job. I decide against that. The existing warning calls such a type unknown, and showing the user a notification built from a payload this app does not understand is a guess. Skipping it respects what getNotificationJobType already says by returning null. The check belongs in prepareNotificationJobService, because that is where the decision whether to schedule at all is made, and the methods after it can then require a job type. I mark that with NonNull on both parameters, so the expectation stands where someone might later add another caller.

The result code alone is a bare number, which is little help in a log, so a small private method gives it a short name. It covers the four failure codes I know from the dispatcher and falls back to the number for anything else, which keeps it harmless if the library gains a code. I also build the job once and keep it in a local variable. At present the builder's first build() result is thrown away and a second one is passed on. With one Job object, the debug line, the schedule call and the warning all refer to the same thing.

There is no retry after a refusal. An unsupported trigger or a bad service would be refused again at once, and a missing driver is unlikely to appear within the same call. The record keeps its place in the persistence, since nothing in either path touches it. Whether anything later picks up records that never got a job still has to be checked, but that question exists today as well, because a crash at this point leaves the record behind in the same way.

The existing group and post job tests drive onMessageReceived directly with a RemoteMessage, and they should pass unchanged. New tests should pin down that an unmapped push type returns normally and schedules nothing, provided PushType has such a value, which I still need to check. A second one should use a dispatcher that refuses the job and assert that message handling completes. The comments that describe the throwing behaviour and the null return have to follow the new flow, so that they do not mislead the next reader.

@@ -4,7 +4,8 @@
  * The record's push type and notification type choose the job service class. Job extras carry only
  * the job type ordinal and the record id, so the job reads the record back from persistence. Jobs
  * need any network and trigger at once. The dispatcher is created lazily and reused for the life
- * of this service instance.
+ * of this service instance. A push type without a job, and a job that the dispatcher refuses, are
+ * logged and skipped. Neither stops the service, and the record stays in the persistence.
  */
 package com.valdato.snuppsdroid.service;
 
@@ -68,12 +69,20 @@
         if (pushType == PushType.PUSH_TYPE_NOTIFICATION && notificationType == null) return;
 
         NotificationJobType jobType = getNotificationJobType(pushType, record);
+        // No job handles this push type. getNotificationJobType has already logged it, so the
+        // record just stays persisted.
+        if (jobType == null) return;
         int jobRecordId = record.getId();
 
         scheduleNotificationJob(jobType, jobRecordId, getJobDataBundle(jobType, record));
     }
 
-    private void scheduleNotificationJob(NotificationJobType jobType, int jobRecordId, Bundle jobData) {
+    /**
+     * Hands the job for one record to the dispatcher. A refused job is logged with its tag and the
+     * reason. It is not tried again, as the reasons for a refusal do not pass within this call.
+     */
+    private void scheduleNotificationJob(@NonNull NotificationJobType jobType, int jobRecordId,
+                                         Bundle jobData) {
         FirebaseJobDispatcher dispatcher = getJobDispatcher();
         Job.Builder jobBuilder = dispatcher.newJobBuilder();
 
@@ -101,20 +110,43 @@
                         .setTag("GeneralNotification_".concat(String.valueOf(jobRecordId)));
                 break;
         }
-        jobBuilder.setConstraints(Constraint.ON_ANY_NETWORK)
+        Job job = jobBuilder.setConstraints(Constraint.ON_ANY_NETWORK)
                 .setTrigger(Trigger.NOW)
                 .setExtras(jobData)
                 .build();
 
-        Log.d(TAG, "Scheduling job " + jobBuilder.getTag());
-
-        // mustSchedule throws when the dispatcher cannot schedule the job instead of returning a
-        // result code.
-        dispatcher.mustSchedule(jobBuilder.build());
-    }
-
+        Log.d(TAG, "Scheduling job " + job.getTag());
+
+        // schedule returns a result code where mustSchedule would throw. One notification that
+        // cannot be scheduled must not bring down the service.
+        int result = dispatcher.schedule(job);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            LogUtil.warn("Could not schedule job " + job.getTag() + ": " + getScheduleFailureName(result));
+        }
+    }
+
+    /**
+     * Names a failure code of the dispatcher for the log. A code without a name here is given as
+     * its number.
+     */
     @NonNull
-    private Bundle getJobDataBundle(NotificationJobType jobType, PushNotificationRecord record) {
+    private String getScheduleFailureName(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "result code " + result;
+        }
+    }
+
+    @NonNull
+    private Bundle getJobDataBundle(@NonNull NotificationJobType jobType, PushNotificationRecord record) {
         Bundle jobData = new Bundle();
         // Only the ordinal is stored, so the receiving side must map it back by position.
         // Reordering NotificationJobType would change the meaning of extras in jobs already
@@ -140,7 +172,7 @@
     /**
      * Both thread push types map to the thread-message job. PUSH_TYPE_NOTIFICATION splits into
      * group-member request, group-member invited, or general. Any other push type logs a warning
-     * and returns null.
+     * and returns null, which tells the caller to schedule nothing for the record.
      */
     private NotificationJobType getNotificationJobType(PushType pushType, PushNotificationRecord record) {
         NotificationJobType jobType = null;
